The item detail page displays the stock of the item, yet the plus button lets a shopper pick any number of it, and so does the plus button in the cart dialog. An order can therefore ask for more units than the page says exist. Once the stock is known, neither button should raise this page's item above it, and a press at the limit should show "库存不足！" and change nothing. If the stock is unknown or not a whole number, counting works as today. A count already above the stock is kept. Other cart items are unaffected.

The page receives the stock and prints it: the text set on typeText joins data.spec, the stock, and the sales. After that the value is dropped. The listener on addImage increments getCurrentNumber and passes the result to setCurrentNumber without any comparison, and its own comment says that there is no upper limit. So the page tells the shopper how many units exist and then ignores that number.

The cart dialog has a second route to the same count. Its addImage branch raises data[position].number by one unconditionally, and if the row's item_id equals getItemId it passes the new value to setCurrentNumber. If I limited only the page's button, a shopper could open the dialog and walk straight past the limit. Both places therefore need the same rule, and it should be written once.

Take an item with a stock of 3 and a current count of 3. Under the present lines, a press on the page's plus button makes getCurrentNumber 4 and setCurrentNumber(4) runs. Under the new lines, isStockReached(3) compares 3 >= 3 and returns true, so the toast appears and the count remains 3. With a count of 2 the comparison is 2 >= 3, which is false, and the press still gives 3. The last unit can be chosen, and the one after it cannot.

The dialog example is more telling, because a press there also reaches the server. Suppose the page shows item 12 with a stock of 2, and the cart holds two of item 12 and one of item 15, in that order. Today a press on plus in the row of item 12 makes its number 3 and uploads "12^3|15^1". With the check, the branch shows the toast and goes no further: the number stays 2, setDialogData is not called, and requestUpShopCart does not run. That is right, because nothing has changed that would need uploading.

I keep the stock in a new private field, getItemStock, of type Int?. Null means that no usable stock is known, and isStockReached returns false in that case. I prefer null to a starting value of 0, because 0 is a real stock that must block the first press. A large sentinel such as Int.MAX_VALUE would also work, but it would hide the difference between an unknown stock and an enormous one.

The field is filled in the success branch of the detail request, right after the texts that show the same response. I convert it with "${data.stock}".trim().toIntOrNull(). The present code only ever concatenates data.stock into a string, so its declared type does not show there. It is probably a String, but the template also accepts a number or a null. A null becomes the text "null", which toIntOrNull turns into null, and the same happens for a value such as "12.5" or an empty text. None of these can crash the page, and none of them imposes a made-up limit.

Until that response arrives the field is null, so a press on plus behaves as it does now. A failed request does not assign the field either, so it leaves the same state. I considered blocking the button until the stock is known, but that would take away something that works today whenever the detail request fails. A missing stock value is no evidence that the item is sold out, so leaving the count free is the milder choice.

The count can already exceed the stock when the response comes in, either because of quick presses or because the item was probably picked earlier on another screen. I leave such a count alone. With a count of 8 and a stock of 5, isStockReached(8) is true and plus is refused, while nothing in the new lines touches the way down. Lowering 8 to 5 on the shopper's behalf would change the cart without a request, and it would raise the question of whether to upload that change as well. Refusing further additions is enough for this task.

A stock of 0 also falls out of the comparison. With a count of 0, 0 >= 0 is true, so the first press shows "库存不足！" and the item is not added. A negative stock would be treated in the same way. If the server used a negative number or 0 to mean an unlimited supply, this would be wrong. Since the page prints the value directly after "库存", it is probably a plain quantity, but this still has to be checked against the service.

The dialog check applies only when the row's item_id equals getItemId. The rows may belong to other items, and the detail request is sent for this page's item alone, so getItemStock says nothing about them. Comparing every row with it would be a real bug: a stock of 2 for item 12 would stop item 15 at 2 as well. The list entries might carry a stock of their own, but nothing in this branch suggests it, so I do not rely on it. The equality test is the one the branch already uses to decide whether to sync the counter.

In the dialog branch I put the refusal in an if and the whole existing sequence in its else. The increment, the notification, the sync, the summary and the upload then visibly belong together as the accepted case. A labelled return from the click lambda would be shorter, but it would also leave the lambda before any later check on view.id, and a reader would have to work out that this does no harm. The order of the steps inside the else stays as it is, including the totals that are computed before setDialogData.

I also thought about putting the limit inside setCurrentNumber, since both routes call it for this item. That would be too late for the dialog, because the branch has already stored the raised number in data[position].number and notified the adapter by then. The function would also have to correct or reject values that are not additions at all, such as a count being restored or reduced. Checking at the two buttons keeps the rule where the shopper asks for one more unit.

For callers nothing changes in how the page is opened. NearShopCommodityListFragment builds an Intent for this activity, and NearShopMerchantDetailsActivityTest opens it through an ActivityController. Both keep working, because no extra is needed and the new field and function are private. The comment on the page's plus button would become false, so it is rewritten, and the header at the top of the class gains a sentence about the limit.

A test should pin the boundary on both buttons. With a stock of 3, presses from 2 and then from 3 should leave the count at 3, and the second press should show the toast. In the dialog, a refused press should leave the row's number alone and send no cart upload, while a row for another item should still go up past this page's stock. Two more cases are worth having: a response whose stock is not a whole number, after which plus keeps counting, and a starting count of 8 with a stock of 5, which should still be 8 after the response and after a press on plus.

@@ -6,7 +6,8 @@
  * the totals and rebuilds cartDataList from the items whose number is above 0. The cart dialog
  * edits those same item objects and uploads the cart after each change. Both confirm buttons send
  * the chosen items to NearShopConfirmOrderActivity as one cartData string, and on destroy the
- * edited list goes back to NearShopMerchantDetailsActivity.
+ * edited list goes back to NearShopMerchantDetailsActivity. Neither the counter nor the dialog
+ * raises the shown item above the stock that the detail request reports.
  */
 package com.draderia.activity
 
@@ -68,6 +69,11 @@
      */
     private var getCurrentNumber: Int = 0
     /**
+     * Stock of the shown item. Null until the detail request succeeds, and also when the reported
+     * stock is not a whole number; no limit applies then.
+     */
+    private var getItemStock: Int? = null
+    /**
      * Empty until the detail request succeeds. Collect and cart-upload requests send it as
      * shop_id.
      */
@@ -144,10 +150,14 @@
 
         /**加数量*/
         findViewById<ImageView>(R.id.addImage)?.setOnClickListener {
-            // No upper limit here. setCurrentNumber stores the new count in dataList and refreshes
-            // the bottom bar.
-            getCurrentNumber++
-            setCurrentNumber(getCurrentNumber)
+            // At the known stock this only shows a toast. Otherwise setCurrentNumber stores the new
+            // count in dataList and refreshes the bottom bar.
+            if (isStockReached(getCurrentNumber)) {
+                ToastHelper.shortToast(mBaseActivity(), "库存不足！")
+            } else {
+                getCurrentNumber++
+                setCurrentNumber(getCurrentNumber)
+            }
         }
 
         /**购物车*/
@@ -275,6 +285,9 @@
                         findViewById<TextView>(R.id.typeText)?.text = data.spec + "  库存" + data.stock + "  销量" + data.sales
                         findViewById<TextView>(R.id.commodityPriceText)?.text = "¥" + data.price
                         findViewById<TextView>(R.id.commodityDiscountText)?.text = "积分可抵" + data.ded_price + "元"
+                        // From here on the plus buttons stop at this number. A count that is
+                        // already higher is kept.
+                        getItemStock = "${data.stock}".trim().toIntOrNull()
 
 //                        收藏状态的同步
                         isCollection = data.is_collect == "1"
@@ -486,44 +499,50 @@
             if (view.id == com.call.mengdou.R.id.addImage) {
                 var getListNumber = data[position].number
                 LogHelper.i("data===", "===getListNumber1===$getListNumber")
-                getListNumber += 1
-                LogHelper.i("data===", "===getListNumber2===$getListNumber")
-                data[position].number = getListNumber
-                cartAdapter?.notifyDataSetChanged()
-                // Only this page's item is synced to the counter. setCurrentNumber then runs
-                // setBottomData, which rebuilds cartDataList, the very list this dialog shows.
-                if (data[position].item_id == getItemId) {
-                    setCurrentNumber(data[position].number)
-                }
-                //   加一次更新一次数据
-                var cartUpData = ""
-                var shopNumber = 0
-                var shopAllMoney = 0.0
-                var shopAllPrice = 0.0
-                if (data.isNotEmpty()) {
-                    val dataAllSize = data.size
-                    for (i in 0 until dataAllSize) {
-                        if (data[i].number > 0) {
-                            shopNumber += data[i].number
-                            shopAllMoney += (data[i].price.toDouble()) * data[i].number
-                            shopAllPrice += (data[i].ded_price.toDouble()) * data[i].number
+                // Same limit as the page counter. It covers this page's item only, because the
+                // detail request reports the stock of that item alone.
+                if (data[position].item_id == getItemId && isStockReached(getListNumber)) {
+                    ToastHelper.shortToast(mBaseActivity(), "库存不足！")
+                } else {
+                    getListNumber += 1
+                    LogHelper.i("data===", "===getListNumber2===$getListNumber")
+                    data[position].number = getListNumber
+                    cartAdapter?.notifyDataSetChanged()
+                    // Only this page's item is synced to the counter. setCurrentNumber then runs
+                    // setBottomData, which rebuilds cartDataList, the very list this dialog shows.
+                    if (data[position].item_id == getItemId) {
+                        setCurrentNumber(data[position].number)
+                    }
+                    //   加一次更新一次数据
+                    var cartUpData = ""
+                    var shopNumber = 0
+                    var shopAllMoney = 0.0
+                    var shopAllPrice = 0.0
+                    if (data.isNotEmpty()) {
+                        val dataAllSize = data.size
+                        for (i in 0 until dataAllSize) {
+                            if (data[i].number > 0) {
+                                shopNumber += data[i].number
+                                shopAllMoney += (data[i].price.toDouble()) * data[i].number
+                                shopAllPrice += (data[i].ded_price.toDouble()) * data[i].number
+                            }
                         }
                     }
-                }
-                // Refreshes the dialog's summary: count line, icon, badge and amounts.
-                setDialogData(data)
-
-                if (data.isNotEmpty()) {
-                    val dataAllSize: Int = data.size
-                    for (i in 0 until dataAllSize) {
-                        if (data[i].number > 0) {
-                            cartUpData += "|" + data[i].item_id + "^" + data[i].number
+                    // Refreshes the dialog's summary: count line, icon, badge and amounts.
+                    setDialogData(data)
+
+                    if (data.isNotEmpty()) {
+                        val dataAllSize: Int = data.size
+                        for (i in 0 until dataAllSize) {
+                            if (data[i].number > 0) {
+                                cartUpData += "|" + data[i].item_id + "^" + data[i].number
+                            }
                         }
                     }
-                }
-                // After each change the whole cart for this shop is uploaded, not only the changed
-                // item; e.g. "12^3|15^1".
-                requestUpShopCart(getShopId, cartUpData.replaceFirst("|", ""))
+                    // After each change the whole cart for this shop is uploaded, not only the
+                    // changed item; e.g. "12^3|15^1".
+                    requestUpShopCart(getShopId, cartUpData.replaceFirst("|", ""))
+                }
             }
             //       减数量
             if (view.id == com.call.mengdou.R.id.reduceImage) {
@@ -654,6 +673,15 @@
     }
 
     /**
+     * 是否已达到库存上限
+     */
+    private fun isStockReached(number: Int): Boolean {
+        // An unknown stock never blocks the plus buttons.
+        val stock = getItemStock ?: return false
+        return number >= stock
+    }
+
+    /**
      * 设置当前数量
      */
     private fun setCurrentNumber(currentNumber: Int) {
